The two link rows in this lazy-list item are drawn by two near-identical copies of the same code. Each copy caches a click handler in a composer slot, checks whether the Context changed, builds a HelpAction and calls the row renderer. Only the icon, texts and HelpAction number differ, but any fix to the caching or the skip logic has to be made twice and can drift. The mode values are also bare numbers. Each row's particulars should be stated once, with a single rendering path shared by both rows, and the modes should have readable names. What is drawn and when must not change.

Today `invoke` copies `this.mode` into a local and switches on it. Case 0 and `default` each do the same steps. They check the scope parameter, ask `composer.shouldRun(changed & 1, (changed & 0x11) != 16)`, read the Context, call `changedRef` on it and read the slot. If the Context changed or the slot is `SlotMarkers.EMPTY`, they build a `HelpAction` and write it back. Then they call `ComposeUtils.linkRow` with three strings, the handler, the composer and `6 | 432`. If `shouldRun` says no, both fall through to `skipGroup`. The code's own comment in the default branch admits that the path is identical to mode 0 apart from the HelpAction int and the row texts.

That duplication is the real weakness. The slot protocol is order-sensitive: `changedRef`, then `readSlot`, then an optional `writeSlot`, then the row call. A future tweak to one branch, such as a different comparison or an extra remembered value, could easily land in only one copy. The two rows would then use the composer's slots differently. The mode itself is a magic 0 and "anything else", and the class comment and the field Javadoc are the only places that say what those numbers mean.

I plan to keep the outer structure once. That means the parameter check, the single `shouldRun` test with its `skipGroup` fallback, and the `Unit.INSTANCE` return. Inside the "run" side, a plain two-way branch picks the row. If the mode equals the website constant, I draw the globe row with HelpAction id 1. Otherwise I draw the outbox row with id 2. The slot handling and the `linkRow` call move into one private method. It takes the composer, the three texts and the HelpAction id, and it keeps the Context-reference caching exactly as it is.

I considered keeping the `switch` and only calling the helper from each arm. But the semantics are really "zero versus everything else", and an `if`/`else` states that more directly than a `case 0` plus `default`. I also considered a lookup table indexed by mode. That would need clamping for values other than 0 and 1, because today any non-zero value, not just 1, yields the outbox row. A table would make it easy to break that rule without noticing. An enum would be tidier, but the constructor takes an `int`. Existing code builds the items with `new LinkItemContent(context, 1)` for sharing and `new LinkItemContent(context, 0)` for the website. The constructor signature and the public `mode` and `context` fields therefore stay as they are.

For readability I add two public constants, `MODE_WEBSITE = 0` and `MODE_SHARE = 1`. These match what the existing callers pass, so those calls keep compiling and keep getting the same rows. They could move to the names later, but that is not needed. The Javadoc on `mode` should point at the constants and still say plainly that every value other than the website one selects the outbox row. That fallback does not change.

The order of composer calls inside each row must stay identical, because a slot-based composer matches reads to writes by position. In the helper I call `changedRef(context)` first, then `readSlot()`, then `writeSlot` only when the Context changed or the slot is empty, and then `linkRow`. That is the same sequence each branch performs now. The `checkNotNullParameter` call still comes before `shouldRun`, and `skipGroup` is still the only thing done when `shouldRun` is false. The flags passed to `linkRow` stay `6 | 432`. The texts move into the call sites character for character, including the Arabic labels and the emoji.

Take mode 0 as an example. The current code goes through case 0 and calls `linkRow("🌍", "الموقع", "افتح learn.example", handler, composer, 6 | 432)`, where the handler is `new HelpAction(context, 1)` on first composition. Under the new code, `this.mode == MODE_WEBSITE` holds, so `renderRow` receives those same three strings and id 1 and makes the same calls. With mode 1, or with an unusual value such as 5, the current code falls into `default` and draws the outbox row with `new HelpAction(context, 2)`. The new code takes the `else` branch and passes the outbox texts and id 2, so mode 5 still gets the outbox row.

For recomposition with the same Context instance, `changedRef` returns false and the slot holds the earlier HelpAction. The helper reuses that handler rather than building a new one, exactly as both branches do now. With a different Context instance, `changedRef` returns true and a fresh HelpAction replaces the cached one. When `shouldRun` returns false, no row method runs and `skipGroup` is called, as before.

The comments have to follow the code. The class header should say that both rows go through one shared routine. The explanation of why `changedRef` limits rebuilding moves to the helper's Javadoc, since that is where the logic now lives. The "identical except for" remark disappears, because there is no longer a second copy for it to describe. I drop the local `mode` variable in `invoke`, since the branch reads `this.mode` directly.

A test should construct the item with 0 and with 1 and use a recording `SlotComposer` where `shouldRun` returns true. It should assert the exact arguments given to `linkRow` and the id inside the HelpAction that ends up in the slot. A second invocation with the same Context should leave the slot untouched, and a new Context should replace it. A non-zero value other than 1 should still produce the outbox row. A case where `shouldRun` is false should record only `skipGroup`.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two link rows in a lazy list, chosen by mode. Mode 0 shows the globe row with its
- * Arabic labels and a HelpAction built with 1. Any other mode shows the outbox row with a
- * HelpAction built with 2. Each row's click handler is cached in a composer slot keyed on the
- * Context.
+ * Renders one of two link rows in a lazy list, chosen by mode. MODE_WEBSITE (0) shows the globe
+ * row with its Arabic labels and a HelpAction built with 1. Any other mode, normally MODE_SHARE
+ * (1), shows the outbox row with a HelpAction built with 2. Both rows are drawn by one shared
+ * routine, which caches the row's click handler in a composer slot keyed on the Context.
  */
 package app.ui;
 
@@ -16,8 +16,14 @@
 import runtime.SlotMarkers;
 
 public final class LinkItemContent implements Function3 {
+    /** Selects the globe row that opens the website. */
+    public static final int MODE_WEBSITE = 0;
+    /** Selects the outbox row that shares the app. */
+    public static final int MODE_SHARE = 1;
+
     /**
-     * 0 selects the globe row; any other value selects the outbox row.
+     * MODE_WEBSITE selects the globe row; any other value, normally MODE_SHARE, selects the outbox
+     * row.
      */
     public final int mode;
     public final Context context;
@@ -29,66 +35,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
         ItemScope scope = (ItemScope) obj;
         SlotComposer composer = (SlotComposer) obj2;
         int changed = (Integer) obj3;
 
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Rows are built only when shouldRun allows; otherwise skipGroup runs.
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    Context context = this.context;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Rows are built only when shouldRun allows; otherwise skipGroup runs.
+        if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            if (this.mode == MODE_WEBSITE) {
+                renderRow(composer, "🌍", "الموقع", "افتح learn.example", 1);
+            } else {
+                renderRow(
+                        composer,
+                        "📤",
+                        "شارك قرايتي",
+                        "ابعث التطبيق لصحابك من الرابط الرسمي",
+                        2
+                );
+            }
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // changedRef compares the Context reference, so the HelpAction is rebuilt only
-                    // for a different Context instance or when the slot is still empty.
-                    boolean changedContext = composer.changedRef(context);
-                    Object handler = composer.readSlot();
-                    if (changedContext || handler == SlotMarkers.EMPTY) {
-                        handler = new HelpAction(context, 1);
-                        composer.writeSlot(handler);
-                    }
+    /**
+     * Draws one link row. changedRef compares the Context reference, so the HelpAction is rebuilt
+     * only for a different Context instance or when the slot is still empty.
+     */
+    private void renderRow(SlotComposer composer, String icon, String title, String subtitle,
+                           int helpId) {
+        Context context = this.context;
 
-                    ComposeUtils.linkRow(
-                            "🌍",
-                            "الموقع",
-                            "افتح learn.example",
-                            (Function0) handler,
-                            composer,
-                            6 | 432
-                    );
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+        boolean changedContext = composer.changedRef(context);
+        Object handler = composer.readSlot();
+        if (changedContext || handler == SlotMarkers.EMPTY) {
+            handler = new HelpAction(context, helpId);
+            composer.writeSlot(handler);
+        }
 
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    Context context = this.context;
-
-                    boolean changedContext = composer.changedRef(context);
-                    Object handler = composer.readSlot();
-                    if (changedContext || handler == SlotMarkers.EMPTY) {
-                        // Identical to the mode 0 path except for the HelpAction int and the row
-                        // texts.
-                        handler = new HelpAction(context, 2);
-                        composer.writeSlot(handler);
-                    }
-
-                    ComposeUtils.linkRow(
-                            "📤",
-                            "شارك قرايتي",
-                            "ابعث التطبيق لصحابك من الرابط الرسمي",
-                            (Function0) handler,
-                            composer,
-                            6 | 432
-                    );
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-        }
+        ComposeUtils.linkRow(
+                icon,
+                title,
+                subtitle,
+                (Function0) handler,
+                composer,
+                6 | 432
+        );
     }
 }
